Scheduling a recording treats every successful reply as confirmation. The reply body is never read. If the TV answers the schedule call with a body that reports a recording conflict, a full disk or a missing disk, the app still creates the recording locally and loads it as added. The user never sees the conflict resolver or the disk warnings. Those recording errors should be recognised in a successful reply too, and handled exactly as they are when the call fails. Replies without such an error must keep scheduling the item as they do today.

Right now `onResponse` ignores both `code` and `data`, and its own comment says so. It always builds a `Recording` from the fields the handler holds, marks it `RecordingAction.ADD` and passes it to `manager.loadPrograms`. Only `onDownloadError` knows the recording error vocabulary. It parses the body as JSON, reads the "Error" key, and for "rec_error_conflict", "rec_error_diskfull" and "rec_error_nodisk" it posts the matching event instead of reporting a plain failure.

That split depends on the device always using a failed HTTP call to report these conditions. Nothing in the handler enforces or checks that. A reply that arrives through `onResponse` while its body says the schedule hit a conflict is recorded as a success. The local list then shows a recording the TV did not accept, and the conflict screen, the disk-full and no-disk events never fire. That is the gap I want to close.

The fix has to read the body in `onResponse`. It arrives as an `InputStream`, so I need a small reader that drains it into text. A null stream or an `IOException` gives null, and null simply means "no error found", so the old behaviour is kept. I read it as UTF-8 line by line with a `BufferedReader` over an `InputStreamReader`. I use the charset-name constructor so that an unsupported-encoding failure falls into the same `IOException` catch. I do not close the stream. The handler never owned it before, and the framework that calls `onResponse` probably closes it, so closing it here could be a surprise. Consuming it is harmless, because nothing else in the handler looked at it.

Next I have to decide what counts as an error in a success body. One option is to treat any body with an "Error" key as a failure. That is risky. A successful reply might carry an informational or empty "Error" value, and turning those into failures would break scheduling that works today. So I only react to the three values `onDownloadError` already understands. Any other body, including one with an unknown error string, malformed JSON, "{}" or an empty string, still schedules the item. I use `optString("Error", null)` so that a missing key is a plain "no" rather than an exception. A `JSONException` from a body that is not an object also means "no".

To keep the two paths from drifting apart, I pull the three error strings into private constants. `onDownloadError` compares against the same constants. Its comparisons stay `equalsIgnoreCase` on identical text, so its behaviour does not change at all.

When a recognised error shows up in a success body, I hand the body to `onDownloadError` with the reply's code and return before any `Recording` is built. I considered duplicating the event posting inside `onResponse`. Routing through the existing method is better, because it already covers the conflict details: the resolve list, `ConflictInfo` built with `conflictListener` and the start and end values, the `notifyFailure` flag and the final call to `super.onDownloadError`. Reusing it means a conflict looks the same to the rest of the app whichever way it arrived.

This has consequences worth stating. The parent's `onDownloadError` now also runs for these success replies, with the success code as `errorCode`. In the cases where `onDownloadError` falls back to a plain failure, `callback.onFailure` receives that success code. Those cases are a conflict with an empty resolve list, or start and end texts that do not parse as integers. I think that is acceptable. The alternative is scheduling a recording the TV refused, which is worse, and the code is the honest one the reply carried. The callback is not also handed to `loadPrograms`, so it gets at most one outcome.

Two examples. First, a reply with code 200 and body {"Error":"rec_error_diskfull"}. Today `onResponse` creates a `Recording` for `channelId` and `title` with action ADD and calls `loadPrograms`. With the change, `isRecordingError` matches `ERROR_DISK_FULL`, and `onDownloadError(200, body)` posts `EventType.HARD_DISK_FULL`. `notifyFailure` becomes false, so `callback.onFailure` is not called. Then `super.onDownloadError(200, body)` runs, and no recording is added.

Second, a reply with code 200 and body {"Error":"rec_error_conflict","...":...}, where the resolve list parses to two items and the time texts are integers. It now posts `RECORDINGS_CONFLICTED` with a `ConflictInfo` instead of silently adding the item. A reply whose body is empty, or is {"Status":"ok"}, behaves exactly as before.

Other edge cases follow from the same rules. A body with trailing whitespace or newlines still parses, since the reader appends a newline after each line and JSON tolerates them. Letter case in the error value is ignored, as in `onDownloadError`. A body that is JSON but an array fails the `JSONObject` constructor and counts as success. I leave `onRedirect` and the existing success logging alone. The comment above `onResponse` becomes false, so I rewrite it to say what now happens.

The constructor signature stays as it is, so the single construction site in `RecordingManager` compiles and passes the same values. No event types, no JSON keys and no request format change. The only new input is the reply body, which the TV already sends.

Tests should pin down several things. A success reply with each of the three recognised errors posts the same event as the matching `onDownloadError` call and never reaches `loadPrograms`. A success reply with an unknown error value, non-JSON text, an empty body or a null stream still produces exactly one ADD recording. A conflict in a success body whose resolve list is empty ends in `callback.onFailure` with the reply's code. It would also be worth checking that `onDownloadError` itself behaves identically for its existing inputs now that it compares against the constants.

@@ -10,7 +10,10 @@
 import com.ixdario.philipstvapp.utils.EventBus;
 import com.ixdario.philipstvapp.utils.EventType;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +26,11 @@
  * recording or describe a conflict.
  */
 final class ScheduleResponseHandler extends DefaultResponseListener {
+
+	// Recording errors that are reported through an event instead of a plain failure
+	private static final String ERROR_CONFLICT = "rec_error_conflict";
+	private static final String ERROR_DISK_FULL = "rec_error_diskfull";
+	private static final String ERROR_NO_DISK = "rec_error_nodisk";
 
 
 	final RecordingManager manager;
@@ -56,10 +64,17 @@
 	}
 
 	/**
-	 * Any success schedules the item. The code and data are not inspected.
+	 * A success schedules the item, unless the body carries one of the recording errors that
+	 * onDownloadError reports. Such a body is handled as a download error with the same code.
 	 */
 	@Override
 	public final void onResponse(int code, InputStream data, String callTag, Map headers) {
+		String body = readBody(data);
+		if (isRecordingError(body)) {
+			new StringBuilder("onScheduleRecSuccessResponseReceived with error:").append(channelId).append(", ").append(body);
+			onDownloadError(code, body);
+			return;
+		}
 		new StringBuilder("onScheduleRecSuccessResponseReceived:").append(channelId).append(", ").append(title);
 		List itemList = new ArrayList<>();
 		Recording item;
@@ -74,6 +89,46 @@
 		manager.loadPrograms(itemList, callback);
 	}
 
+	/**
+	 * Reads the whole body as UTF-8 text. A null stream or a failed read gives null. The stream is
+	 * left open for the caller to close.
+	 */
+	private static String readBody(final InputStream data) {
+		if (data == null) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(data, "UTF-8"));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				text.append(line).append('\n');
+			}
+		} catch (IOException e) {
+			new StringBuilder("IOException:").append(e.getMessage());
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * True when the body is a JSON object whose "Error" value is one of the recording errors that
+	 * onDownloadError turns into an event. Any other body, including one with an unknown error,
+	 * still counts as a success.
+	 */
+	private static boolean isRecordingError(final String body) {
+		if (body == null || body.trim().length() == 0) {
+			return false;
+		}
+		try {
+			String error = new JSONObject(body).optString("Error", null);
+			return error != null && (error.equalsIgnoreCase(ERROR_CONFLICT)
+					|| error.equalsIgnoreCase(ERROR_DISK_FULL) || error.equalsIgnoreCase(ERROR_NO_DISK));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void onDownloadError(int errorCode, String body) {
 		new StringBuilder("conflictCheck for schedule==> Error").append(errorCode).append(" ").append(body);
@@ -86,7 +141,7 @@
 			// reported as a plain failure.
 			JSONObject json = new JSONObject(body);
 			error = json.getString("Error");
-			if (error.equalsIgnoreCase("rec_error_conflict")) {
+			if (error.equalsIgnoreCase(ERROR_CONFLICT)) {
 				List resolverItemList = RecordingJson.parseResolveList(json);
 				// An empty resolve list falls through to a plain failure.
 				if (resolverItemList.size() > 0) {
@@ -96,10 +151,10 @@
 					EventBus.post(EventType.RECORDINGS_CONFLICTED, conflictInfo);
 					notifyFailure = false;
 				}
-			} else if (error.equalsIgnoreCase("rec_error_diskfull")) {
+			} else if (error.equalsIgnoreCase(ERROR_DISK_FULL)) {
 				EventBus.post(EventType.HARD_DISK_FULL);
 				notifyFailure = false;
-			} else if (error.equalsIgnoreCase("rec_error_nodisk")) {
+			} else if (error.equalsIgnoreCase(ERROR_NO_DISK)) {
 				EventBus.post(EventType.HARD_DISK_NOT_CONNECTED);
 				notifyFailure = false;
 			}
